The login presenter factory builds the presenter and wires its post-construction fields all in one `get()` body. The mapping is easy to get wrong: the `GoogleAuthService` lands in `userRepository`, the `TwoFactorService` in `tokenStore`, and the second context overwrites `context`. That mapping exists only inside `get()`. Anything that already holds values rather than providers, such as a test or another component, has to copy it by hand. I want construction and field wiring available as separate reusable steps that work on plain values. `get()` must keep its current behaviour and the order in which it calls the providers.

Today `get()` does two jobs in one body. It calls `contextProvider`, `userManagerProvider` and `screenManagerProvider` and passes their values to the `LoginPresenterImpl` constructor. Then it pulls four more values and assigns them to `authService`, `userRepository`, `tokenStore` and `context`. The mapping from provider to field is the subtle part, and the inline comments explain it. That knowledge is only reachable through a full `get()` call on a fully populated factory.

This is awkward for anyone who holds the seven values directly. A test that wants a presenter with specific fakes, or a component that already resolved these services, has to build a set of providers just to reach the mapping. The alternative is to copy the four assignments and risk swapping `userRepository` and `authService`, which the naming practically invites. The overwrite of `context` by the second context is another trap that is easy to miss when copying.

I plan to split the body into two static steps that take plain values. The first builds the presenter from a `Context`, a `UserManager` and a `ScreenModel`. The second takes the presenter and the four remaining values and performs the four assignments. The existing comments about mismatched field names and the `context` overwrite move with them. `get()` then just feeds provider values into both steps. The mapping lives in exactly one place, and that place can be called without providers.

One alternative would be a second instance method that takes values. But the factory's providers would still be unused baggage there, and an instance method suggests it reads the fields. A static method makes clear that it depends only on its arguments. I keep the constructor, the seven public provider fields and the class signature unchanged. The component constructs the factory with two method references and the other providers, and it must keep compiling and getting the same presenter.

Provider call order matters, because scoped or counting providers could observe it. In the present code the order is context, user manager, screen model, account service, Google auth service, two-factor service, then app context. The new `get()` evaluates the three constructor arguments left to right inside the first call. It then evaluates the presenter reference and the four values left to right inside the second call, as Java requires. So the order stays identical, and each provider is still called exactly once per `get()`.

Take one example. `contextProvider` yields an activity context A and `appContextProvider` yields an application context B. Today the constructor receives A and `presenter.context` ends up as B. With the split, the first step receives A and the second step assigns B, so the result is the same. Now let the account service, Google auth service and two-factor service be X, Y and Z. Today `authService` is X, `userRepository` is Y and `tokenStore` is Z. The new path gives the same three assignments, because the second step takes its parameters in that same order and assigns them identically.

The header comment says `get()` passes three values to the constructor and then assigns the rest. That stays true, but I extend it to mention the two value-based steps. I also note that they touch no provider and cache nothing, so the remark about scoping still holds. The doc on `appContextProvider` says its value goes into `presenter.context` after construction, which remains accurate. The two inline comments in `get()` become doc and comments on the assigning step, where the assignments now are. No imports change, since all parameter types are already imported or live in this package. The presenter fields are probably public, because the present code already assigns them from another package.

A test should call the factory with seven stub providers that record the call sequence. It should check the sequence and the four field values, including that `context` equals the second context. A second test should call both static steps directly with distinct fakes and assert that the same fields come out. That pins down that both paths share one mapping.

@@ -1,8 +1,10 @@
 /*
  * Provider that builds a LoginPresenterImpl for dependency injection. Each get() call takes fresh
  * values from all seven providers and passes the context, user manager and screen model to the
- * constructor. It then assigns the remaining services to presenter fields. Nothing is cached here,
- * so any sharing of one presenter depends on how this provider is scoped.
+ * constructor. It then assigns the remaining services to presenter fields. Both steps are also
+ * available as static methods taking plain values, so the constructor call and the field mapping
+ * live in one place each. Nothing is cached here, so any sharing of one presenter depends on how
+ * this provider is scoped.
  */
 package b.d.login;
 
@@ -48,21 +50,52 @@
         this.appContextProvider = appContextProvider;
     }
 
+    /**
+     * Builds a presenter from the three values its constructor takes, without touching any
+     * provider or setting any of the fields assigned by injectMembers.
+     */
+    public static LoginPresenterImpl newInstance(
+            Context context,
+            UserManager userManager,
+            ScreenModel screenModel
+    ) {
+        return new LoginPresenterImpl(context, userManager, screenModel);
+    }
+
     @Override
     public LoginPresenterImpl get() {
-        LoginPresenterImpl presenter = new LoginPresenterImpl(
+        LoginPresenterImpl presenter = newInstance(
                 contextProvider.get(),
                 userManagerProvider.get(),
                 screenManagerProvider.get()
         );
-        // The presenter's field names differ from the provider names. The GoogleAuthService is
-        // stored in userRepository and the TwoFactorService in tokenStore.
-        presenter.authService = userApiServiceProvider.get();
-        presenter.userRepository = authApiServiceProvider.get();
-        presenter.tokenStore = twoFactorAuthProvider.get();
-        // After get() returns, presenter.context holds the value from appContextProvider, not from
-        // contextProvider.
-        presenter.context = appContextProvider.get();
+        injectMembers(
+                presenter,
+                userApiServiceProvider.get(),
+                authApiServiceProvider.get(),
+                twoFactorAuthProvider.get(),
+                appContextProvider.get()
+        );
         return presenter;
     }
+
+    /**
+     * Assigns the fields set after construction. The presenter's field names differ from the
+     * service types: the GoogleAuthService is stored in userRepository and the TwoFactorService
+     * in tokenStore.
+     */
+    public static void injectMembers(
+            LoginPresenterImpl presenter,
+            AccountService accountService,
+            GoogleAuthService googleAuthService,
+            TwoFactorService twoFactorService,
+            Context appContext
+    ) {
+        presenter.authService = accountService;
+        presenter.userRepository = googleAuthService;
+        presenter.tokenStore = twoFactorService;
+        // Afterwards presenter.context holds appContext, not the context passed to the
+        // constructor.
+        presenter.context = appContext;
+    }
 }
